The person summary search binds its eighteen parameters with hard-coded positions 1 to 18. Most values are bound twice in a row and the active date three times. Adding, removing or resizing any group means renumbering every later bind by hand. A slip would silently shift values for both the summary search and the other search that shares this layout. The layout should be written as an ordered list of values and how many times each repeats, with positions that follow from it. It should also fail loudly if the total no longer matches eighteen placeholders. Bound values and their order must not change.

Today bindSearch is a flat run of statement calls with literal indices. storedSince goes to 1, personUidNum to 2 and 3, classUidNum to 4 and 5, and role to 6 and 7. includeAll goes to 8 as a boolean, activeDateMillis to 9, 10 and 11, and now to 12. The search text goes to 13 and 14, or NULL at both when it is null. status goes to 15 and 16, and includeInactive to 17 and 18 as booleans. The Javadoc already warns that moving or inserting a bind shifts every later index for both callers. That is the weakness: the structure exists only in the reader's head, and the numbers carry it.

The real shape of the layout is a sequence of groups, each one value bound some number of times in a row. So I want bindSearch to read as that sequence. A running index starts at 1, and small helpers bind a value a given number of times and return the next free index. The repeat counts then sit next to each value, where someone changing the query would look. No downstream literal has to be touched when one group grows.

I considered named constants for each position instead, such as a constant for the first person uid slot. That still leaves eighteen numbers to keep consistent, and it scatters the layout across a constant block and the body. It only moves the renumbering problem. I also considered a table of values and counts iterated generically. But the values have three binding kinds: long, boolean, and nullable text. A generic table would need boxing and type dispatch, which is heavier than three typed helpers in a file this small.

The helpers are bindLongs, bindBooleans and bindTexts. Each takes the statement, a starting index, the value and a repeat count, binds at index, index plus one and so on, and returns index plus the count. bindTexts keeps the existing null handling: a null value calls bindNull at each of its positions instead of passing null to bindText. role is an int, and it widens to long exactly as it does today when passed to bindLong. bindBooleans keeps using bindBoolean, so the note about EnrollmentQueryArgs binding its flag through bindLong stays accurate and stays in place.

To guard the total, I add a package-visible PARAMETER_COUNT of 18 next to the fields. At the end of bindSearch, if the running index is not PARAMETER_COUNT plus one, it throws an IllegalStateException naming how many were bound and how many were expected. The layout is fixed, so this check either always passes or fails on the first call. That is the point: a miscounted group shows up immediately in any test that runs either search, instead of as a quietly wrong query. The counts in the new body add up to 1 + 2 + 2 + 2 + 1 + 3 + 1 + 2 + 2 + 2 = 18, so today's layout passes.

The sequence of calls on the statement must be identical to today's, in the same order. PersonSearchArgs passes its own includeAll and active date into the same bindSearch signature. invoke passes false and 0L. The signature stays as it is, so both call sites compile unchanged and get the same bindings.

Take one example: invoke with searchText null, status 2 and includeInactive true. Today that yields bindNull(13), bindNull(14), bindLong(15, 2), bindLong(16, 2), bindBoolean(17, true) and bindBoolean(18, true). With the running index, the text group starts at 13 because the groups before it consume twelve positions. It emits bindNull at 13 and 14, the status group binds 2 at 15 and 16, and the inactive group binds true at 17 and 18. The index ends at 19, so the check passes.

A second example comes from PersonSearchArgs with includeAll true and activeDateMillis 5000. Today position 8 gets true and positions 9, 10 and 11 each get 5000. In the new form the boolean group of one lands at 8 and the active date group of three lands at 9 through 11, with the same values. now follows at 12.

The Javadoc on bindSearch needs rewording. It currently says positions 1 to 18 are fixed and that inserting a bind shifts every later index. After this change, the positions follow from group order and repeat counts. The accurate warning becomes that changing a group changes the positions after it, and the total must match the query's placeholders. The inline comment about null search text also names 13 and 14 explicitly, so I reword it to speak of the group's positions. A test should drive bindSearch against a recording SQLiteStatement and assert the exact list of calls for both a null and a non-null search text. It should also assert that exactly eighteen positions are bound, matching PARAMETER_COUNT.

@@ -14,6 +14,9 @@
  * enrollment window is off (date 0); the inactive flag also brings in related people.
  */
 public final class PersonQueryArgs implements Function1 {
+    /** Number of ? placeholders in the person summary search that bindSearch fills. */
+    static final int PARAMETER_COUNT = 18;
+
     public final long storedSince;
     public final long personUidNum;
     public final long classUidNum;
@@ -43,37 +46,54 @@
     }
 
     /**
-     * Positions 1 to 18 are fixed. Most values are bound twice in a row and the active date three
-     * times. Inserting or moving a bind shifts every later index for both callers.
+     * Positions follow from the order of the groups below and how many times each value repeats:
+     * most values twice in a row and the active date three times. Changing a group shifts the
+     * positions after it for both callers, and the total must stay PARAMETER_COUNT.
      */
     static void bindSearch(SQLiteStatement statement, long storedSince, long personUidNum, long classUidNum, int role,
             boolean includeAll, long activeDateMillis, long now, String searchText, int status, boolean includeInactive) {
-        statement.bindLong(1, storedSince);
-        statement.bindLong(2, personUidNum);
-        statement.bindLong(3, personUidNum);
-        statement.bindLong(4, classUidNum);
-        statement.bindLong(5, classUidNum);
-        statement.bindLong(6, role);
-        statement.bindLong(7, role);
+        int index = 1;
+        index = bindLongs(statement, index, storedSince, 1);
+        index = bindLongs(statement, index, personUidNum, 2);
+        index = bindLongs(statement, index, classUidNum, 2);
+        index = bindLongs(statement, index, role, 2);
         // includeAll and includeInactive are bound as booleans. EnrollmentQueryArgs instead binds
         // its flag as 1 or 0 through bindLong.
-        statement.bindBoolean(8, includeAll);
-        statement.bindLong(9, activeDateMillis);
-        statement.bindLong(10, activeDateMillis);
-        statement.bindLong(11, activeDateMillis);
-        statement.bindLong(12, now);
-        // A null search text binds NULL at both positions 13 and 14 rather than passing null to
+        index = bindBooleans(statement, index, includeAll, 1);
+        index = bindLongs(statement, index, activeDateMillis, 3);
+        index = bindLongs(statement, index, now, 1);
+        // A null search text binds NULL at both of its positions rather than passing null to
         // bindText.
-        if (searchText == null) {
-            statement.bindNull(13);
-            statement.bindNull(14);
-        } else {
-            statement.bindText(13, searchText);
-            statement.bindText(14, searchText);
+        index = bindTexts(statement, index, searchText, 2);
+        index = bindLongs(statement, index, status, 2);
+        index = bindBooleans(statement, index, includeInactive, 2);
+        if (index != PARAMETER_COUNT + 1) {
+            throw new IllegalStateException("Bound " + (index - 1) + " parameters, expected " + PARAMETER_COUNT);
         }
-        statement.bindLong(15, status);
-        statement.bindLong(16, status);
-        statement.bindBoolean(17, includeInactive);
-        statement.bindBoolean(18, includeInactive);
+    }
+
+    private static int bindLongs(SQLiteStatement statement, int index, long value, int times) {
+        for (int i = 0; i < times; i++) {
+            statement.bindLong(index + i, value);
+        }
+        return index + times;
+    }
+
+    private static int bindBooleans(SQLiteStatement statement, int index, boolean value, int times) {
+        for (int i = 0; i < times; i++) {
+            statement.bindBoolean(index + i, value);
+        }
+        return index + times;
+    }
+
+    private static int bindTexts(SQLiteStatement statement, int index, String value, int times) {
+        for (int i = 0; i < times; i++) {
+            if (value == null) {
+                statement.bindNull(index + i);
+            } else {
+                statement.bindText(index + i, value);
+            }
+        }
+        return index + times;
     }
 }
